The provider test describes one allowed client and checks little beyond that. Nothing shows that a second client on the same allowlist gets the same access. Nothing shows that an installed, properly signed package outside the allowlist is turned away. A refused delete is judged only by its result code, so a provider that removed the row anyway would pass. Only one request id is ever used, so mixed-up action logs would go unnoticed too. Please cover these cases, because they are what the permission rules and the request log promise. Every existing check has to stay.

The fixture today models the smallest possible world. setUp builds one PackageInfo for CLIENT, gives it CLIENT_SIGNATURE and installs it, and clients() in ClientMayQueryDevices answers with a singleton list holding that same package. Every statement these tests make about who may read the device table therefore rests on a list of length one.

That leaves a gap in what the tests prove. clients() returns a List, so more than one client under a single permission is clearly intended, yet a provider that looked only at the first entry would pass. With the present lines the list is CLIENT alone, and first entry and whole list mean the same thing. Once it holds CLIENT and SECOND_CLIENT, such a provider refuses the second and the test fails.

The refusal side has a similar weakness. Only CLIENT is installed, so any other package name a test uses belongs to a package the package manager does not know. A refusal in that situation can come from the missing allowlist entry, or from the lack of any signature to read. I want a package that is installed and signed, and whose only shortcoming is that clients() does not name it.

The delete case checks that the result is not a success and that the last logged code is ACTION_DENY. Both are statements about the answer, not about the table. If the provider ran the delete first and then reported the denial, those two assertions would still hold with the row gone. Reading the row back as the same caller, who does hold QUERY, closes that hole without needing another grant.

Then there is the log. The unknown path request carries requestId=path and the log is read back with the same id straight away. As nothing else happens in between, a provider that kept one shared list and ignored the id would also return URI_NOT_FOUND as its newest entry. The check is right, but it cannot tell a log kept per request from a log kept globally.

To separate the two, I put a successful read between the failed request and the reading of its log. Take the id first: the unknown path fails, then a device query through the client succeeds, then the log for first is read. With logs kept per id the last entry is URI_NOT_FOUND. With one shared log it would be the SUCCESS of the later query, and the assertion fails. The client presumably sends an id of its own with each call, since its results come back with their own logs.

For the second client I considered adding another Permission plug-in. I decide against it, because provide returns this and ignores its base, and whether two such plug-ins are both consulted or one replaces the other depends on the loader, which I would have to check first. Listing a second entry in the existing permission asks the question I care about and leaves plug-in combination out of it.

The entries in clients() now need the same lookup twice, so I move it into a small private method on the permission class that takes the package and its label. It keeps asking PermissionUtils on each call, as the present code does, so allowlist and installed package still agree by construction. The first entry keeps its package, its label and its signature lookup.

The three packages get three different signatures. If they shared one, a check that compared signatures while ignoring package names would let the second client in for the wrong reason, and the unlisted package would muddle two questions at once. With distinct values, the unlisted client has neither a listed name nor a listed signature, and the expected result is plainly PACKAGE_PERMISSION_DENY.

I also considered a second device row to make the reads richer. It would mean a different row count, and the database manager is reached through getInstance, so I am not certain that a row added in one test is gone in the next. One row is enough here. To compare against it without repeating its name, I keep the inserted entity in a field and check that the row read back carries the same name.

The read check is needed several times, so it becomes a helper: the query succeeds, there is exactly one row, its name matches the inserted device, and the last log entry is SUCCESS. It takes the caller as the assertion message, because the new test loops over both listed clients and a bare failure would not say which one was refused. The refused delete inside that loop carries the same message.

The raw resolver calls are repeated as well, so I give them a helper that takes a path and a request id, and another that reads the last logged code for an id. For the existing case the resulting URIs are the same: /no_such_data?requestId=path for the request, and ActionLogHelper.ACTION_LOG_PATH with the same query for the log. The null cursor and URI_NOT_FOUND are still asserted, and the log cursor is still closed by try-with-resources.

One ordering matters in setUp. The packages must be installed before any query, because the permission computes its signatures from the package info. I keep the installs where the single one stands, before the database is created, and reword the comment to cover several packages. The install helper uses app, which has to be assigned by then; it is read from RuntimeEnvironment, probably just above, since the present install already relies on it.

What the tests should pin down is now fairly exact. Both listed clients read the row, both are denied the delete with ACTION_DENY, and both still read the row afterwards. The unlisted package is refused, and that refusal does not spill over to the next listed caller. A failed request keeps its own log entry after a later success. The opening comment speaks of a single client permission and lists four cases, so it has to be brought into line as well.

@@ -1,11 +1,12 @@
 /*
  * Drives AudioKitContentProvider through Robolectric with one inserted device row and a single
- * client permission. setUp registers two plug-ins by reflection, installs the client package with
- * its signature and creates the database. It then inserts the row on the router's executor, and
- * only after that attaches the provider under the authority. Each test sets the calling package on
- * the shadow provider and reads the result code of the last ActionLog that the call returned. The
- * cases are an allowed query, an unknown package, an unknown path and an action the grant leaves
- * out.
+ * permission that lists two clients. setUp registers two plug-ins by reflection, installs both
+ * clients and one unlisted package with their signatures and creates the database. It then inserts
+ * the row on the router's executor, and only after that attaches the provider under the authority.
+ * Each test sets the calling package on the shadow provider and reads the result code of the last
+ * ActionLog that the call returned. The cases are an allowed query from either client, an unknown
+ * package, an installed but unlisted package, an unknown path, an action the grant leaves out and
+ * a log that is read after a later request.
  */
 package com.huawei.audiodevicekit.datarouter.provider;
 
@@ -82,6 +83,25 @@
      */
     private static final Signature CLIENT_SIGNATURE = new Signature("30820122300d06092a864886f70d0101");
 
+    /**
+     * Listed in the same permission as CLIENT, under a signature of its own.
+     */
+    private static final String SECOND_CLIENT = "com.example.audiowidget";
+
+    private static final Signature SECOND_CLIENT_SIGNATURE = new Signature("30820122300d06092a864886f70d0102");
+
+    /**
+     * Installed and signed like the clients, but named by no permission.
+     */
+    private static final String UNLISTED_CLIENT = "com.example.unlisted";
+
+    private static final Signature UNLISTED_CLIENT_SIGNATURE = new Signature("30820122300d06092a864886f70d0103");
+
+    /**
+     * The one row of the device table, as setUp inserts it.
+     */
+    private DataDeviceInfo device;
+
     private Application app;
 
     /**
@@ -99,16 +119,15 @@
         register.setAccessible(true);
         register.invoke(null, Arrays.asList(ExportedDeviceInfo.class, ClientMayQueryDevices.class));
         app = RuntimeEnvironment.getApplication();
-        PackageInfo client = new PackageInfo();
-        client.packageName = CLIENT;
-        client.signatures = new Signature[] {CLIENT_SIGNATURE};
-        // The package has to be installed with its signature before any query, because
-        // ClientMayQueryDevices computes the allowed signature from this package info.
-        Shadows.shadowOf(app.getPackageManager()).installPackage(client);
+        // The packages have to be installed with their signatures before any query, because
+        // ClientMayQueryDevices computes the allowed signatures from their package info.
+        install(CLIENT, CLIENT_SIGNATURE);
+        install(SECOND_CLIENT, SECOND_CLIENT_SIGNATURE);
+        install(UNLISTED_CLIENT, UNLISTED_CLIENT_SIGNATURE);
         // The database is created before the insert below, which writes through
         // Device.Data.DeviceInfo.dao().
         DatabaseManager.getInstance().onCreate(app);
-        DataDeviceInfo device = new DataDeviceInfo();
+        device = new DataDeviceInfo();
         device.setMac("AA:BB:CC:DD:EE:FF");
         device.setName("FreeBuds");
         // Room refuses the main thread; the router writes on its own executor.
@@ -124,6 +143,43 @@
      */
     private int lastLogged(List<ActionLog> logs) {
         return logs.get(logs.size() - 1).getResult();
+    }
+
+    /**
+     * The action log is read as a query on its own path carrying the same requestId as the request
+     * it describes; try-with-resources closes the cursor.
+     */
+    private int lastLoggedFor(String requestId) {
+        try (Cursor log = queryPath(ActionLogHelper.ACTION_LOG_PATH, requestId)) {
+            return lastLogged(ActionLogHelper.fromCursor(log));
+        }
+    }
+
+    private Cursor queryPath(String path, String requestId) {
+        return app.getContentResolver().query(
+            Uri.parse("content://" + AUTHORITY + path + "?requestId=" + requestId), null, null, null, null);
+    }
+
+    private void install(String packageName, Signature signature) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.signatures = new Signature[] {signature};
+        Shadows.shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    private DataRouterDao<DataDeviceInfo> deviceDao() {
+        return ProviderClient.getInstance(app, DataDeviceInfo.class, true).getDao();
+    }
+
+    /**
+     * The current calling package reads exactly the row of setUp; caller only labels a failure.
+     */
+    private void assertDeviceRowReadable(String caller, DataRouterDao<DataDeviceInfo> dao) {
+        ResultSet<List<DataDeviceInfo>> rows = dao.queryAll(null);
+        assertTrue(caller, rows.isSuccess());
+        assertEquals(caller, 1, rows.getData().size());
+        assertEquals(caller, device.getName(), rows.getData().get(0).getName());
+        assertEquals(caller, RoutingResult.SUCCESS.getCode(), lastLogged(rows.getLogs()));
     }
 
     @Test
@@ -152,15 +208,8 @@
         provider.setCallingPackage(CLIENT);
         // A path that no exported meta declares yields a null cursor, and the reason shows up only
         // in the action log.
-        assertNull(app.getContentResolver().query(
-            Uri.parse("content://" + AUTHORITY + "/no_such_data?requestId=path"), null, null, null, null));
-        // The action log is read as a query on its own path carrying the same requestId as the
-        // failed request; try-with-resources closes the cursor.
-        try (Cursor log = app.getContentResolver().query(
-            Uri.parse("content://" + AUTHORITY + ActionLogHelper.ACTION_LOG_PATH + "?requestId=path"),
-            null, null, null, null)) {
-            assertEquals(RoutingResult.URI_NOT_FOUND.getCode(), lastLogged(ActionLogHelper.fromCursor(log)));
-        }
+        assertNull(queryPath("/no_such_data", "path"));
+        assertEquals(RoutingResult.URI_NOT_FOUND.getCode(), lastLoggedFor("path"));
 
         // The grant covers QUERY only.
         ResultSet<Integer> deleted = ProviderClient.getInstance(app, DataDeviceInfo.class, true).getDao()
@@ -169,6 +218,45 @@
         // and not a package denial.
         assertFalse(deleted.isSuccess());
         assertEquals(RoutingResult.ACTION_DENY.getCode(), lastLogged(deleted.getLogs()));
+        // The refusal is more than a code: the row is still there.
+        assertDeviceRowReadable(CLIENT, deviceDao());
+    }
+
+    @Test
+    public void everyListedClientHoldsTheSameGrant() {
+        DataRouterDao<DataDeviceInfo> dao = deviceDao();
+        for (String listed : Arrays.asList(CLIENT, SECOND_CLIENT)) {
+            provider.setCallingPackage(listed);
+            assertDeviceRowReadable(listed, dao);
+            ResultSet<Integer> deleted = dao.deleteByPrimary("AA:BB:CC:DD:EE:FF");
+            assertFalse(listed, deleted.isSuccess());
+            assertEquals(listed, RoutingResult.ACTION_DENY.getCode(), lastLogged(deleted.getLogs()));
+            assertDeviceRowReadable(listed, dao);
+        }
+    }
+
+    @Test
+    public void installedButUnlistedPackageIsRefused() {
+        DataRouterDao<DataDeviceInfo> dao = deviceDao();
+        // The package manager knows this caller and its signature, so only the missing allowlist
+        // entry is left as the reason.
+        provider.setCallingPackage(UNLISTED_CLIENT);
+        ResultSet<List<DataDeviceInfo>> refused = dao.queryAll(null);
+        assertFalse(refused.isSuccess());
+        assertEquals(RoutingResult.PACKAGE_PERMISSION_DENY.getCode(), lastLogged(refused.getLogs()));
+
+        // The refusal does not carry over to the next caller.
+        provider.setCallingPackage(SECOND_CLIENT);
+        assertDeviceRowReadable(SECOND_CLIENT, dao);
+    }
+
+    @Test
+    public void laterRequestLeavesEarlierLogAlone() {
+        provider.setCallingPackage(CLIENT);
+        assertNull(queryPath("/no_such_data", "first"));
+        // This success comes last, so a log shared by all requests would end on SUCCESS below.
+        assertDeviceRowReadable(CLIENT, deviceDao());
+        assertEquals(RoutingResult.URI_NOT_FOUND.getCode(), lastLoggedFor("first"));
     }
 
     /**
@@ -209,16 +297,19 @@
     }
 
     /**
-     * Lets the test client read, and only read, the device table.
+     * Lets the two test clients read, and only read, the device table.
      */
     public static final class ClientMayQueryDevices implements Plugin<Permission>, Permission {
         @Override
         public List<RoutingClient> clients() {
+            return Arrays.asList(client(CLIENT, "test client"), client(SECOND_CLIENT, "second test client"));
+        }
+
+        private RoutingClient client(String packageName, String label) {
             // Looks up the signature installed in setUp on every call, instead of repeating the
             // constant.
-            String signature = PermissionUtils.getApkSignature(RuntimeEnvironment.getApplication(), CLIENT);
-            return Collections.singletonList(
-                new RoutingClient(CLIENT, "test client", Collections.singletonList(signature)));
+            String signature = PermissionUtils.getApkSignature(RuntimeEnvironment.getApplication(), packageName);
+            return new RoutingClient(packageName, label, Collections.singletonList(signature));
         }
 
         @SuppressWarnings("unchecked")
